When there are more pages than the indicator has room for, the row of dots runs past both edges of the view, and on the first or last pages the filled dot is not in view at all. Every dot should stay inside the padded width; rows that already fit should look as they do today.

onDraw lays the row out at full size whatever the view's width is. It computes contentWidth from the page count, mRadius and mSpacing, then centres it by halving the difference between the padded width and contentWidth. That works while the difference is positive. Once the row is wider than the space, the difference turns negative, left moves outside the padded area, and the row spills over equally at both ends. The indicator then fails at its one job, since the filled dot is lost exactly when the user is on an outer page.

Take ten pages with radius 4 and spacing 8 in a 100-pixel-wide view without padding. The row is 152 wide, so left is (100 - 152) / 2 + 4 = -22 and the last dot is centred at 122. The dots for pages 0, 1, 8 and 9 lie entirely outside the view. If I scale by 100 / 152, about 0.66, the radius becomes about 2.63 and the step about 10.53, the first centre sits at 2.63 and the last at about 97.37, so the row spans exactly 0 to 100. Three pages in the same view need only 40, the scale is 1, and the first centre remains 34.

I considered squeezing only the spacing, which keeps the dots at full size. With enough pages the spacing reaches zero and the dots overlap or overflow again, so it only postpones the problem. Scaling radius and step by one factor keeps the proportions and fits any count. The filled dot must use the same radius and step, so that a fractional position still falls between two dots.

Padding can exceed the view's width, so I floor the available width at zero; the radius is then zero and nothing is drawn, rather than a negative scale being applied. The class comment calls radius and spacing fixed, so it has to mention the scaling. GuideActivity and LifeFragment only hand over their pager, so neither needs to change. A test should pin the outer centres and radius for an overflowing row, unchanged positions for a fitting one, and the filled dot on the last page.

@@ -4,7 +4,7 @@
  * count comes from the pager's adapter and drives both measuring and drawing. onPageScrolled
  * stores the page and offset and redraws, so the filled dot can sit at a fractional position
  * between two dots. Colours, radius and spacing come from app resources and are fixed once
- * constructed.
+ * constructed; a row too wide for the view is drawn with both scaled down so that it fits.
  */
 package com.obsatro.ehouse.wiget.viewpagerindicator;
 
@@ -92,18 +92,23 @@
         if (count == 0) {
             return;
         }
-        float step = 2 * mRadius + mSpacing;
         float contentWidth = count * 2 * mRadius + (count - 1) * mSpacing;
+        float availableWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        // A row wider than the padded area shrinks, dots and gaps alike, until it just fits;
+        // otherwise the outer dots, and the filled dot on those pages, would fall outside the view.
+        float scale = contentWidth > availableWidth ? availableWidth / contentWidth : 1f;
+        float radius = mRadius * scale;
+        float step = (2 * mRadius + mSpacing) * scale;
         // Centres the row inside the padded area, then moves to the first dot's centre; the
         // 40-pixel row above in a 100-pixel-wide view gives (100 - 40) / 2 + 4 = 34.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - contentWidth) / 2f + mRadius;
+        float left = getPaddingLeft() + (availableWidth - contentWidth * scale) / 2f + radius;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * step, cy, mRadius, mPaintPage);
+            canvas.drawCircle(left + i * step, cy, radius, mPaintPage);
         }
         // The offset runs 0 to 1 toward the next page, so page 1 at offset 0.5 puts the filled dot
         // halfway between dots 1 and 2.
-        canvas.drawCircle(left + (mCurrentPage + mPageOffset) * step, cy, mRadius, mPaintFill);
+        canvas.drawCircle(left + (mCurrentPage + mPageOffset) * step, cy, radius, mPaintFill);
     }
 
     @Override
